The partner, materials and support screens ask for their data once when they open. If that request brings nothing back, for example because the connection drops for a moment, the screen stays without data until the member retries by hand or leaves and returns.

Please have these three screens try again on their own a few times, with growing pauses, while there is still nothing to show. The attempts should stop once data is present, once the member retries by hand, or once the screen is left. Manual retry and back should keep working as they do now.

The three data screens share one shape. Each has a `LaunchedEffect(Unit)` that calls its refresh function, `refreshPartner`, `refreshCourse` or `refreshTickets`, and then the screen renders whatever the passed `State` holds. Because the effect is keyed on `Unit`, it runs once per stay in composition. Nothing after that call looks at whether it produced anything.

So a first load that ends without data leaves the screen where it is. The only ways forward are the manual callback, `onRefresh` or `onRetry`, or leaving and coming back so that the entry is composed afresh. For a member on a phone that has just come out of a lift, the connection is often back within seconds, yet the screen does not notice. These entries decide when loading starts, so this is the natural place to decide that it should be tried again.

The signal I need is whether data has arrived. The refresh calls are used here purely for their effect, and the header comment says that results reach the screens through the `State` and not through return values. So I check `remote.value.data` for null rather than trying to read an outcome from the call. I am relying on `Remote` exposing a nullable `data` for every payload type. An empty ticket list is then still data, so a member who has never written to support should not trigger extra requests.

The order of waiting and checking matters. If the `State` is fed by collecting a flow, which is probably the case, its value can lag slightly behind the return of the refresh call. Checking immediately after the load could see a stale null and schedule a needless attempt. I therefore wait first and read the state after the pause, just before deciding whether to call again. The cost is that a finished sequence sits in one more `delay` after a success, which is harmless.

Attempts must be bounded. A server that is down, or an account with nothing to fetch, should not be asked forever because someone left the screen open. Three pauses of 2, 5 and 15 seconds give at most three further requests after the first load. They cover a short dropout quickly and a longer one at a gentler pace. After the last one the screen behaves as it does today and waits for the member.

Take a first load of the partner data that fails and leaves `data` null, with the connection returning after one second. Under the present lines `refreshPartner` finishes, the effect is over, and the screen stays without data however long the member waits. Under the new ones the code waits 2000 ms, sees null, and calls `refreshPartnerAgain`, which fills the state. After the next 5000 ms it finds data and returns, with no third request.

Now take a load that succeeds straight away. Today there is one call to `refreshPartner`. With the new lines there is still one call: after the first pause `data` is not null and the sequence ends. The same holds when older data is already in the state and a reload fails. The member has something to look at, so I leave that case to the manual control instead of repeating requests behind a filled screen.

A manual retry needs its own rule. If the member taps while the automatic sequence is waiting, the tap starts a request, and the pause might run out before it answers. `data` would still be null and a second request would overlap the first. To avoid that, the callback first calls `takeOver()`, and no automatic attempt starts afterwards. A tap made while an automatic call is already in flight can still overlap with it, just as a tap during the first load can today. I do not try to cancel that call.

The flag has to outlive recomposition, since these functions recompose whenever the state changes, so the small holder class is created inside `remember`. A plain `Boolean` field is enough because nothing rendered depends on it, and both the effect and the click callbacks run on the main thread. When the entry leaves composition and is shown again, both the holder and the effect start fresh. The holder keeps the `State` instance it first receives. That is the same instance across recompositions if the caller obtains it in the usual way, which is worth checking at the call site.

I considered running the repeated attempts in the supplied `scope`, where manual retries go. That would keep requests running for a screen nobody is looking at and would need a job to cancel by hand. Inside the `LaunchedEffect` the pauses and the calls are cancelled when the entry leaves composition, which is exactly the stopping point I want. The header comment says that retries run in the caller's scope, so it has to distinguish manual from automatic ones now.

For the repeated calls I use the `Again` variants, `refreshPartnerAgain`, `refreshCourseAgain` and `refreshTicketsAgain`, rather than repeating the first-show functions. Those are probably what the manual callbacks end up calling, and the first-show variants may skip work they consider already done. If the `Again` calls put the state into a loading phase, the screen will briefly show that on each automatic attempt, the same as after a tap. The signatures of the three entry functions stay as they are, so their callers need no change.

Tests should drive the sequence with virtual time. With data never arriving there should be one `load` and three `reload` calls, at 2, 7 and 22 seconds when the calls themselves take no time, and none later. With data set during the first pause there should be no `reload`, and an empty list should count as data. Calling `takeOver()` during any pause should prevent every later `reload`, and cancelling the surrounding coroutine should do the same. One screen-level check that the manual callback still triggers its own request would complete the picture.

@@ -2,8 +2,10 @@
  * Connects the partner, materials, support and notification destinations to their screens by
  * passing repository calls, a shared coroutine scope and back-stack edits as callbacks. The three
  * data screens start one load when first composed and then show whatever the passed State holds,
- * so results reach them through that State, not through return values. Retries and saves run in
- * the scope the caller supplies. Back removes the last back-stack entry.
+ * so results reach them through that State, not through return values. While that State has no
+ * data, the load is repeated a few times with growing pauses; these automatic attempts belong to
+ * the entry and end when it leaves composition. Manual retries and saves run in the scope the
+ * caller supplies. Back removes the last back-stack entry.
  */
 package ru.jallario.app.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.jallario.app.AppContainer
 import ru.jallario.app.data.Auth
@@ -32,6 +36,33 @@
 import ru.jallario.app.ui.screens.PartnerScreen
 import ru.jallario.app.ui.screens.SupportScreen
 
+// Паузы перед автоматическими повторами первой загрузки, в миллисекундах.
+private val firstLoadPausesMs = listOf(2_000L, 5_000L, 15_000L)
+
+// Первая загрузка экрана: пока данных нет, повторяется сама с растущими паузами.
+private class FirstLoadRetries(private val remote: State<Remote<*>>) {
+    // Set once the member retries by hand. The effect and the click callbacks both run on the main
+    // thread, so a plain field is enough.
+    private var takenOver = false
+
+    // Runs load once, then reload after each pause until there is data or the pauses run out.
+    suspend fun start(load: suspend () -> Unit, reload: suspend () -> Unit) {
+        load()
+        for (pause in firstLoadPausesMs) {
+            delay(pause)
+            // The state is read only after the pause, so a result that reaches it a little later
+            // than the call returns still counts.
+            if (takenOver || remote.value.data != null) return
+            reload()
+        }
+    }
+
+    // Leaves retrying to the member: no automatic attempt starts after this call.
+    fun takeOver() {
+        takenOver = true
+    }
+}
+
 /** Экран партнёра: данные грузятся при первом показе; повтор, возврат и переход к контактам. */
 @Composable
 internal fun partnerEntry(
@@ -43,15 +74,24 @@
     partner: State<Remote<PartnerResponse>>,
     key: PartnerKey,
 ) {
-    // Keyed on Unit, so the load runs once when the entry enters composition, not on each
-    // recomposition, and it is cancelled if the entry leaves composition first.
-    LaunchedEffect(Unit) { refreshPartner(repo) }
+    val retries = remember { FirstLoadRetries(partner) }
+    // Keyed on Unit, so the load and its automatic retries start once when the entry enters
+    // composition, not on each recomposition, and are cancelled if the entry leaves composition.
+    LaunchedEffect(Unit) {
+        retries.start(
+            load = { refreshPartner(repo) },
+            reload = { refreshPartnerAgain(repo) },
+        )
+    }
     // Reading partner.value during composition subscribes this function, so it recomposes whenever
     // the refresh updates that state.
     PartnerScreen(
         partner = partner.value,
         demo = member.demo,
-        onRefresh = { launchPartnerRefresh(scope, repo) },
+        onRefresh = {
+            retries.takeOver()
+            launchPartnerRefresh(scope, repo)
+        },
         onBack = { backStack.removeLastOrNull() },
         onOpenWeb = openWebFromPartnerAction(scope, context, repo),
     )
@@ -73,13 +113,23 @@
     course: State<Remote<CourseList>>,
     key: MaterialsKey,
 ) {
-    // This is the same once-per-entry load as on the partner screen, here for the course list.
-    LaunchedEffect(Unit) { refreshCourse(repo) }
+    val retries = remember { FirstLoadRetries(course) }
+    // This is the same load with automatic retries as on the partner screen, here for the course
+    // list.
+    LaunchedEffect(Unit) {
+        retries.start(
+            load = { refreshCourse(repo) },
+            reload = { refreshCourseAgain(repo) },
+        )
+    }
     // Choosing a material pushes a MaterialKey on top of this entry, so going back from that
     // screen returns here.
     MaterialsScreen(
         remote = course.value,
-        onRetry = { launchMaterialsRefresh(scope, repo) },
+        onRetry = {
+            retries.takeOver()
+            launchMaterialsRefresh(scope, repo)
+        },
         onBack = { backStack.removeLastOrNull() },
         onOpenMaterial = { backStack.add(MaterialKey(it)) },
     )
@@ -99,12 +149,21 @@
     tickets: State<Remote<List<Ticket>>>,
     key: SupportKey,
 ) {
-    // This is the once-per-entry load for the ticket list, which is read from tickets.value on
-    // each recomposition.
-    LaunchedEffect(Unit) { refreshTickets(repo) }
+    val retries = remember { FirstLoadRetries(tickets) }
+    // This is the load with automatic retries for the ticket list, which is read from
+    // tickets.value on each recomposition. An empty list counts as data and is not retried.
+    LaunchedEffect(Unit) {
+        retries.start(
+            load = { refreshTickets(repo) },
+            reload = { refreshTicketsAgain(repo) },
+        )
+    }
     SupportScreen(
         remote = tickets.value,
-        onRetry = { launchSupportRefresh(scope, repo) },
+        onRetry = {
+            retries.takeOver()
+            launchSupportRefresh(scope, repo)
+        },
         onBack = { backStack.removeLastOrNull() },
         onSend = SendSupportAction(repo),
     )
